Two tests can pass against leftover data instead of the records they create. The CPF duplicate check and the name and CPF listings in the individual-with-client-role test, and the CPF lookups in the note-recipient test, would all succeed if a person with that CPF or name already existed. The supplier test already rules this out; the other two should do the same before registering anything. The recipient test should also report a failed registration clearly.

The supplier test first asserts that verificarFornecedorCadastrado returns null for the formatted CNPJ. Only then does it register the supplier, so finding the record afterwards proves that cadastrarFornecedor created it. The individual test in pessoaFisicaComPapelDeClienteESalvaListadaERecusaCpfRepetido and the recipient test in clienteDoDestinatarioComCpfEAchadoPeloCpf skip that step. In the first, assertNotNull(controle.CpfRepetido("123.456.789-09", 0)) passes whenever any person holds that CPF, whether or not Inserir stored anything. In the second, both clientePorCpfCnpj("041.872.330-19") and CpfRepetido would also find an older record. Once the codes are compared, that mismatch would show up as a confusing failure rather than a clear "data already present".

The listings in the first test have a related problem. If an earlier run died before its finally block, a leftover "MARIA TESTE CADASTRO" row is still there. The size checks then get 2 instead of 1 and fail with nothing pointing at the cause. Take a database that already holds that CPF. Today CpfRepetido with 0 returns that row, so the first assertion passes, and the later failure appears far from its cause. With a check before the insert, CpfRepetido returns non-null, and the test stops at an assertion that plainly says the CPF is already registered. On a clean database, CpfRepetido and clientePorCpfCnpj return null, the listings come back empty, and everything after that runs exactly as today.

I follow the supplier test's pattern and do not delete stale data up front. A blanket cleanup would hide the leftovers and could remove real records. A precondition keeps the test honest and leaves the data alone. I also check the client listing by name, since ClientesControle.carregarDados takes the same filter map and would count a leftover client too.

For the recipient test, cadastrarCliente returns the client that the finally block later dereferences through cliente.getPessoa(). If registration returns null, today the test fails with a NullPointerException thrown from cleanup. I assert non-null right after the call and before the try. That way a failed registration is reported as itself, and the finally block only runs when there is something to delete.

Some of this rests on assumptions that still need checking. carregarDados probably returns an empty list rather than null when nothing matches. clientePorCpfCnpj probably returns null for an unknown CPF, just as dadosClientePorPessoa and verificarFornecedorCadastrado return null for unknown keys. The new checks only read data and run before any insert, so no cleanup has to change. No existing assertion is loosened, and the shared novaPessoa helper, which other tests call, and the filtros helper stay untouched.

@@ -114,6 +114,13 @@
         // with ativo 1.
         controle.setCadastroCliente(true);
         Pessoa p = novaPessoa(1, "MARIA TESTE CADASTRO", "123.456.789-09");
+        // Neither the CPF nor the name may be registered before the insert; otherwise the
+        // duplicate check below would find a leftover record and prove nothing about Inserir,
+        // and the listings would count that record too.
+        assertNull(controle.CpfRepetido("123.456.789-09", 0));
+        assertTrue(new PessoaControle().carregarDados(filtros("", "123.456.789-09")).isEmpty());
+        assertTrue(new PessoaControle().carregarDados(filtros("MARIA TESTE", "")).isEmpty());
+        assertTrue(new ClientesControle().carregarDados(filtros("MARIA TESTE", "")).isEmpty());
         assertTrue(controle.Inserir(p));
         try {
             // Passing 0 as the code to skip finds the saved record; passing the record's own code
@@ -264,7 +271,14 @@
         destinatario.setCodigoMunicipio(3106200);
         // The client is created from the recipient's unformatted CPF and is then found by the
         // formatted CPF, both by clientePorCpfCnpj and by CpfRepetido.
+        // As in the supplier test, the CPF must not already be registered, or the lookups after
+        // registration could find an older record.
+        assertNull(new PessoaControle().CpfRepetido("041.872.330-19", 0));
+        assertNull(new ClientesControle().clientePorCpfCnpj("041.872.330-19"));
         Clientes cliente = new ClientesControle().cadastrarCliente(destinatario);
+        // Checked before the try so that a failed registration is reported as such and not as a
+        // NullPointerException from the cleanup in finally.
+        assertNotNull(cliente);
         try {
             Clientes achado = new ClientesControle().clientePorCpfCnpj("041.872.330-19");
             assertEquals(cliente.getCodigo(), achado.getCodigo());
